When saving a view editor fails inside the model save operation, the error dialog shows only a generic wrapper exception name instead of the real cause. Cancelling the save also pops up an error dialog. The dialog should show the real failure, and a cancelled save should end quietly.

doSave runs a WorkspaceModifyOperation through operation.run(progressMonitor). That method reports failures in two ways. It wraps any exception thrown while saving the resource in an InvocationTargetException, and it signals cancellation with an InterruptedException. Both land in the single catch (Exception e), which prints the trace and opens an error dialog with e.toString(). For a wrapped failure, such as an IOException from writing the file, the dialog reads "java.lang.reflect.InvocationTargetException" and nothing else, because the wrapper has no message of its own. For a cancelled save, the user gets an error dialog saying "java.lang.InterruptedException", even though nothing went wrong.

I will add a separate catch for InterruptedException before the general one. It stays silent, because the user asked for the cancellation. The general catch then unwraps an InvocationTargetException to its target exception and puts that in the dialog. It falls back to the exception itself when there is no target. I keep e.printStackTrace() on the original exception because the wrapper's printed trace already includes the cause, so no information is lost. I considered a generic getCause() walk over every exception, but that would also change the dialog text for failures from the source editor save or parseRootElements, and nothing is wrong with their messages.

In both new paths the remaining steps are still skipped, including saveIsDone and the dirty property change, just as today. A cancelled or failed save therefore leaves the command stack dirty. The reset of updateProblemIndication and the updateProblemIndication() call sit after the try block, so they still run on every path. The only new import is java.lang.reflect.InvocationTargetException. Any other exception, a RuntimeException from refreshLocal for example, still shows exactly the same text as before. SaveResourceOperation probably throws nothing else through run, but that still has to be checked.

A test should pin down two things. First, cancelling the monitor during the model save shows no error dialog and leaves the editor dirty. Second, a save whose resource write throws IOException("denied") now shows "java.io.IOException: denied" instead of the wrapper's class name.

@@ -15,6 +15,7 @@
 import com.license4j.LicenseValidator;
 import com.license4j.ValidationStatus;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,10 +95,19 @@
 			editor.parseRootElements(xml, document);
 			((BasicCommandStack) editingDomain.getCommandStack()).saveIsDone();
 			editor.firePropertyChange(IEditorPart.PROP_DIRTY);
+		} catch (InterruptedException e) {
+			// A cancelled save is not a failure: nothing is reported, and the remaining steps,
+			// including saveIsDone, are skipped so the editor stays dirty.
 		} catch (Exception e) {
-			// Any failure is printed and reported to the user, and the remaining steps, including saveIsDone, are skipped.
+			// Any other failure is printed and reported to the user, and the remaining steps,
+			// including saveIsDone, are skipped. The operation wraps its failures in an
+			// InvocationTargetException, so the wrapped cause is reported instead of the wrapper.
 			e.printStackTrace();
-			MessageDialog.openError(editor.getSite().getShell(), "Save", e.toString());
+			Throwable cause = e;
+			if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+				cause = ((InvocationTargetException) e).getTargetException();
+			}
+			MessageDialog.openError(editor.getSite().getShell(), "Save", cause.toString());
 		}
 		editor.updateProblemIndication = true;
 		editor.updateProblemIndication();
